The course grid keeps asking the server for another page every time the user scrolls to the bottom, even after every course has been loaded. The course total from the response is stored but never used. An empty or failed page still moves the page counter forward, so later requests skip pages that were never shown.

Once the list holds all the courses the server reports, or a page comes back empty, the list should show its end-of-list state and stop asking for more. A failed load-more should ask for the same page again. A pull to refresh should allow loading more again.

Today onLoadMore always sets loadType to 2, raises pageno by one and sends requestHttpGetAllCourse. Nothing checks whether there is anything left to load. showAllCourseBody copies model.getCount() into courseTotal whenever a page holds courses, but nothing reads courseTotal afterwards. The field is set and then ignored.

There are two consequences. First, XRecyclerView keeps calling onLoadMore at the bottom of the list, so every scroll past the last course sends another request that returns nothing. The footer never shows that the list is finished. Second, pageno is raised before the request, and an empty page, a nonzero error code or a null model leaves it raised. After a failed load-more, the next attempt asks for the page after the one that failed, so that page is skipped for good.

Here is an example. Say the server reports 25 courses and, for illustration, pagesize is 10. Today, after pages 1 to 3, mList holds 25 entries. Scrolling down asks for page 4, which is empty, and pageno stays 4. The next scroll asks for page 5, then page 6, and so on without end. With the change, the page 3 response leaves mList at 25, which is at least courseTotal. The list is marked finished with setNoMore(true) and no page 4 request is sent. If page 2 fails with an error code instead, pageno drops back from 2 to 1, so the next scroll asks for page 2 again rather than page 3.

The natural tool is XRecyclerView's own no-more state, setNoMore. It shows the end-of-list footer and stops the control from calling onLoadMore while it is set. I could instead switch loading off with setLoadingMoreEnabled, but that hides the footer altogether and gives the user no sign that the list ended. I also could compare the size of the last page against pagesize. That depends on the server filling every page exactly, and it ignores the count the response already carries. Comparing mList.size() with courseTotal uses data the fragment already keeps. An empty page still serves as a fallback signal when the count is missing or wrong.

I add a small private check, hasMoreCourses. It returns true when courseTotal is 0 or less, which means no count has arrived yet, or when mList.size() is below courseTotal. showAllCourseBody keeps two local flags: one records whether this response added courses, the other whether the end was reached. A page with courses sets the first flag and sets the end flag from hasMoreCourses. A page with errorCode 0 but no data sets the end flag. If nothing was added and pageno is above 1, pageno is lowered by one. A value above 1 can only come from onLoadMore, because onRefresh resets it to 1. After the existing refreshComplete or loadMoreComplete call, setNoMore receives the end flag. That order matters, because refreshComplete may itself reset the no-more state in some versions of the control. A failed refresh or load-more passes false, so the user can try again.

onRefresh calls setNoMore(false) before sending its requests, so pulling down after reaching the end makes the footer usable again. onRefresh already runs from dataInit after acfRecyclerview is configured, so the call is safe there. onLoadMore gains a guard. If hasMoreCourses is false, it calls loadMoreComplete and setNoMore(true), then returns without touching pageno or sending a request. This matters when a refresh fails while the list is already complete: the no-more state was cleared, but there is still nothing to fetch. I place the guard before the loadType assignment. If a refresh is still in flight when the guard returns early, its response then still sees loadType 4 and stops the refresh indicator, not the load-more one.

Several cases need care. A first page that comes back empty clears mList and marks the end, so an empty grid shows no load-more. pageno stays 1 there because it is not above 1. A refresh that fails keeps the old list and the old courseTotal, and the onLoadMore guard still stops needless requests afterwards. If the server returns a count smaller than the list, for example through duplicates, the size comparison still ends loading rather than looping. The isDetached early return skips all of this, as it does today, and the fragment is going away anyway. The existing comment about empty pages stays mostly true, but it now has to say that such a page ends the list. The comment on courseTotal has to say what the value is used for.

Callers are unaffected. MainActivity only creates the fragment through newInstance(null), and neither the request parameters nor the callbacks change. The request still sends the same userId, pageno, pagesize and machineno keys, so nothing on the server side moves.

A test should check the following. After responses whose sizes reach the reported count, no further request is sent and the footer is in its no-more state. A load-more that fails or comes back empty leaves pageno where it was before onLoadMore. A refresh after reaching the end allows loading more again. A failed refresh on a complete list still sends no extra page request when the user scrolls down.

@@ -84,7 +84,8 @@
     private List<AllCourseModel.DataBean> mList;
     private AllCourseAdapter mAdapter;
     /**
-     * Taken from the response count whenever a page contains courses.
+     * Taken from the response count whenever a page contains courses. Once mList holds this many
+     * courses, loading more stops; 0 means no count has been received yet.
      */
     private int courseTotal=0;  //课程总数
 
@@ -156,6 +157,9 @@
         // 4 marks a refresh, and showAllCourseBody then calls refreshComplete; any other value,
         // such as the 2 set in onLoadMore, makes it call loadMoreComplete.
         loadType=4;
+        // A refresh starts over from the first page, so loading more is allowed again until a
+        // response shows that the list is complete.
+        acfRecyclerview.setNoMore(false);
         requestHttpGetAdvertisement();
         requestHttpGetAllCourse();
     }
@@ -163,10 +167,25 @@
 
     @Override
     public void onLoadMore() {
+        // Every course counted by the server is already shown, so no further page is requested
+        // and the list is marked as finished.
+        if (!hasMoreCourses()) {
+            acfRecyclerview.loadMoreComplete();
+            acfRecyclerview.setNoMore(true);
+            return;
+        }
         loadType=2;
         // The page number is raised before the request so that the request sends the next page.
         pageno=pageno+1;
         requestHttpGetAllCourse();
+    }
+
+    /**
+     * Whether the server reports more courses than the list holds. While courseTotal is 0 or
+     * less, no count is known yet, so loading more is still allowed.
+     */
+    private boolean hasMoreCourses() {
+        return courseTotal <= 0 || mList.size() < courseTotal;
     }
 
     //获取广告回调方法
@@ -202,6 +221,10 @@
         if(isDetached())return ;
 
 
+        // Set when this response added courses to the list.
+        boolean added = false;
+        // Set when the response shows that no further page exists.
+        boolean noMore = false;
         if (model != null) {
             // A nonzero error code leaves the list unchanged, but the indicator below is still
             // stopped.
@@ -210,15 +233,25 @@
                     // Page 1 replaces the list contents, and later pages are appended to them.
                     mList.clear();
                 }
-                // An empty or null page adds nothing and leaves courseTotal unchanged.
+                // An empty or null page adds nothing, leaves courseTotal unchanged and marks the
+                // end of the list.
                 if(model.getData()!=null&&model.getData().size()!=0) {
                     courseTotal=model.getCount();
 
                     mList.addAll(model.getData());
 
                     mAdapter.notifyDataSetChanged();
+                    added = true;
+                    noMore = !hasMoreCourses();
+                } else {
+                    noMore = true;
                 }
             }
+        }
+        // A load-more that added nothing takes back the page number raised in onLoadMore, so the
+        // same page is asked for again rather than skipped.
+        if (!added && pageno > 1) {
+            pageno = pageno - 1;
         }
         // The indicator is stopped even when the model is null or an error, so the spinner never
         // stays stuck.
@@ -229,6 +262,9 @@
         } else {
             acfRecyclerview.loadMoreComplete();
         }
+        // Shows the end-of-list footer and stops further load-more calls once everything is
+        // loaded; a failed or partial load leaves loading more possible.
+        acfRecyclerview.setNoMore(noMore);
 
     }
 
